The per-moment image adapter cannot follow changes to what it shows. The status badge that the three-argument constructor is meant to switch on never appears, because the bind hides it again at the end, so a moment passed status 1 looks the same as any other. Each tap also opens the viewer at the position captured when the tile was last bound, which goes wrong once items move without a rebind. I want the badge to follow the status, the media list and status to be replaceable on an existing adapter, and taps to always open the item actually tapped.

Right now the adapter takes its list and an optional `type` once, in a constructor, and never lets either change. `type` is only used at the top of `onBindViewHolder`, where `type == 1` makes `holder.jieyuan` visible. The same method then ends with an unconditional `holder.jieyuan.setVisibility(View.GONE)`, so whatever the `if` decided is overwritten before the row is drawn. The badge is never visible, for any `type`.

That matters for one caller in particular. The exchange circle adapter builds this adapter with `getAllMome.getGoodStatus()` as the third argument, so clearly the intent is for the badge to reflect that status. The palm eye screen passes 0, which should keep the badge hidden. Today both cases look identical because of the trailing line.

The second weakness is in the tap handling. The click listener is created inside `onBindViewHolder` and captures the `position` argument. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move but keep the listener from their last bind. Take a list of [A, B, C] where C's tile is bound at position 2. If the first item is removed and `notifyItemRemoved(0)` is called, C's tile now sits at position 1 and still carries 2. A tap rebuilds the URL list from the current two items and calls `PhotoViewActivity.actionStart` with index 2. That is past the end of a two-element list, so the viewer probably fails or opens the wrong page, and the click listener is also told 2. With the new lines the index is read from `holder.getAdapterPosition()` at tap time and comes out as 1, so C is opened.

Wiring a new anonymous listener on every bind is also wasteful for a tile whose handler depends on nothing bound. I'm moving the listener into `onCreateViewHolder`, attached once per holder, and having it call a private `openViewer` with the holder's current adapter position. The holder is held in a `final` local so the anonymous class can reach it, which matches how the file already writes listeners. I considered switching to `getBindingAdapterPosition`, but `getAdapterPosition` exists in every RecyclerView version this project could be on. For a single, non-concatenated adapter the two agree.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tile is tapped while its removal is still pending. In that case `openViewer` returns without starting the viewer or calling the listener. Today such a tap would use the stale captured index. Doing nothing is the honest result when there is no longer an item under the finger.

Building the viewer list stays exactly as it is, just moved into `buildViewerUrls`. Images contribute `getFileUrl` and videos `getFileVideoUrl`, one entry per item in list order, so indices still line up with adapter positions. I'm keeping the example from the old inline comment on the new method, because it is still the clearest statement of that invariant. The list is still built fresh on every tap from `mPicPath`, so anything a caller mutates in the shared list is still picked up.

For replacing content I'm adding `setData` and `setType`. `setData` swaps the reference and calls `notifyDataSetChanged`. That is the blunt choice, but the adapter has no item identity to diff on, and a moment's media rarely exceeds a handful of tiles. A null list becomes an empty `ArrayList`, so `getItemCount` keeps working instead of throwing. The new list is held by reference, the same way the constructor's list is, so callers keep one mental model. `setType` returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, since the badge is the only thing that depends on `type` and every tile shows it.

With those setters, an outer row could keep one adapter and push new data into it instead of constructing a fresh one per bind. That is the case where stale captured positions would bite hardest. The existing callers still construct and call `setOnItemClickListener` exactly as before, and both constructors are untouched.

The bind itself shrinks. The badge becomes a single `type == 1 ? View.VISIBLE : View.GONE` with no trailing override. The two branches that called `loadSquareRoundImage` with identical arguments collapse into one call. The play icon visibility is chosen from `getFileType() == 0` as before. For [image A, video B] with `type` 1, both tiles now load their `getFileUrl` thumbnail and show the badge, and only B shows the play icon. With `type` 0 the badge stays hidden, as it did before.

One caller-visible difference comes from this. Moments whose `getGoodStatus()` is 1 will now show the badge on their tiles where they did not before. That is the point of the task, and the palm eye screen is unaffected because it passes 0. Nothing else about the bind changes: the same loader, the same `dp_3` radius and the same play icon rule.

I'm not touching the listener contract. `mOnItemClickListener.onItemClick` is still called after the viewer is started, with no null check, and both known callers set it right after construction. I'm carrying the comment about the null listener over to where the call now lives. The field's comment about having to call `setOnItemClickListener` before any tap remains accurate. Only the comments that the rework makes false need mending: the header, which now mentions the badge and the setters, and the `type` field note, which said only the constructor sets it.

The `@SuppressLint("NotifyDataSetChanged")` annotation on `onBindViewHolder` never did anything there, since bind never notified. I'm leaving it, because removing it is unrelated cleanup. `setData` gets its own annotation because it really does call `notifyDataSetChanged`.

A test should pin down a few things. A holder bound at position 2, moved to 1 by a removal without rebind, opens index 1 and reports 1. A `NO_POSITION` tap neither starts the viewer nor calls the listener. With `type` 1 `jieyuan` is `VISIBLE` after bind, and with 0 it is `GONE`. `setType` with the same value triggers no change notification. `setData(null)` leaves `getItemCount` at 0. `buildViewerUrls` for [image, video] returns the file URL then the video URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a moment's media as thumbnail tiles, one per PicPathsBean, loaded from getFileUrl with
- * corners rounded by the dp_3 dimension. A play icon is shown only when fileType is not 0. A tap
- * builds the list of full-size URLs for every item and opens PhotoViewActivity at the tapped
- * index, then reports the index to the click listener. The list is held by reference and read on
- * each bind and each tap.
+ * corners rounded by the dp_3 dimension. A play icon is shown only when fileType is not 0, and the
+ * jieyuan badge only while type is 1. A tap builds the list of full-size URLs for every item and
+ * opens PhotoViewActivity at the tapped tile's current index, then reports that index to the click
+ * listener. The list is held by reference and read on each bind and each tap; setData swaps it and
+ * setType changes the badge status without building a new adapter.
  */
 package com.bf.stick.adapter;
 
@@ -32,7 +33,8 @@
     private final Context mContext;
 
     /**
-     * Set only by the three-argument constructor; it is 0 otherwise.
+     * Badge status; the jieyuan badge is shown on every tile while this is 1. Set by the
+     * three-argument constructor or setType; it is 0 otherwise.
      */
     private int type = 0;
 
@@ -55,6 +57,27 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the media shown by this adapter and redraws every tile. A null list is treated as
+     * empty. The new list is held by reference, as the one passed to the constructor is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<GetAllMomeNew.PicPathsBean> picPath) {
+        this.mPicPath = picPath == null ? new ArrayList<>() : picPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the badge status and redraws the tiles only when it differs from the current one.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -70,64 +93,72 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_life_circle_image_new, parent, false);
 
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+
+        // One listener per holder; the tapped index is resolved when the tap happens, so it follows
+        // the holder through setData and other changes to the list.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewer(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull NewLifeCircleImageAdapter.RecyclerHolder holder, int position) {
-        if(type == 1){
-            holder.jieyuan.setVisibility(View.VISIBLE);
-        }else{
-            holder.jieyuan.setVisibility(View.GONE);
-        }
+        GetAllMomeNew.PicPathsBean item = mPicPath.get(position);
+        // The badge follows type on every bind, so setType and recycled holders both show it
+        // correctly.
+        holder.jieyuan.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // The thumbnail always comes from getFileUrl for both types; only the play icon depends on
         // fileType.
-        String fileUrl = mPicPath.get(position).getFileUrl();
-        if(mPicPath.get(position).getFileType() == 0){
-            ImageLoaderManager.loadSquareRoundImage(fileUrl,holder.ivLifeCircle
-                    ,(int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.tv_paly.setVisibility(View.GONE);
-        }else{
-            ImageLoaderManager.loadSquareRoundImage(fileUrl,holder.ivLifeCircle
-                    ,(int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.tv_paly.setVisibility(View.VISIBLE);
-        }
-
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The list is rebuilt on each tap from the current items. Images contribute
-                // getFileUrl and videos getFileVideoUrl, so its indices line up with adapter
-                // positions; for example [image A, video B] gives [A's file URL, B's video URL],
-                // and tapping B opens index 1.
-                List<String> list = new ArrayList<>();
-
-                for (int i = 0; i < mPicPath.size(); i++) {
-                    if (mPicPath.get(i).getFileType() == 0) {
-                        list.add(mPicPath.get(i).getFileUrl());
-                    } else {
-                        list.add(mPicPath.get(i).getFileVideoUrl());
-                    }
-                }
-
-                PhotoViewActivity.actionStart(mContext, list, position);
-
-                // This runs after the viewer has been started; a null listener throws
-                // NullPointerException at this point.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.jieyuan.setVisibility(View.GONE);
+        ImageLoaderManager.loadSquareRoundImage(item.getFileUrl(), holder.ivLifeCircle
+                , (int) mContext.getResources().getDimension(R.dimen.dp_3));
+        holder.tv_paly.setVisibility(item.getFileType() == 0 ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return mPicPath.size();
+    }
+
+    /**
+     * Opens PhotoViewActivity at the given adapter position and then reports it to the click
+     * listener. Does nothing for NO_POSITION, which a tap on a tile that is being removed gives.
+     */
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PhotoViewActivity.actionStart(mContext, buildViewerUrls(), position);
+
+        // This runs after the viewer has been started; a null listener throws
+        // NullPointerException at this point.
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Builds the viewer list from the current items on each tap. Images contribute getFileUrl and
+     * videos getFileVideoUrl, so its indices line up with adapter positions; for example
+     * [image A, video B] gives [A's file URL, B's video URL], and tapping B opens index 1.
+     */
+    private List<String> buildViewerUrls() {
+        List<String> list = new ArrayList<>();
+        for (GetAllMomeNew.PicPathsBean item : mPicPath) {
+            if (item.getFileType() == 0) {
+                list.add(item.getFileUrl());
+            } else {
+                list.add(item.getFileVideoUrl());
+            }
+        }
+        return list;
     }
 
     /**
